When the card_full_transactions layout loses more than one required view, the binding's error names only the first one it fails to find. Someone who has renamed or dropped several IDs must fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required child that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. It should remain a NullPointerException, the message for a single missing view should read exactly as it does today, and successful binding should behave as before.

The weakness sits in how bind reports failure. Any failed lookup breaks out of the labelled block with id still holding the ID that was not found, and the code after the block turns that one number into a resource name and throws. The comment above the block says so openly: if both invoiceNumber and title are absent, only invoiceNumber is reported. That is accurate, but it is poor help for whoever has to fix the layout.

Layout IDs rarely break one at a time. A rename or a copied layout tends to touch several together, and each one currently costs a separate round of building and opening the card. The transactions adapter inflates this binding when it creates a card, so the failure probably shows up only at runtime, on the screen that uses it, which makes every extra round slow. The information is cheap to gather at the moment of failure, because the root is still in hand and the full set of IDs is known.

I considered dropping the early exit and letting every lookup run, collecting the misses as they occur. That would mean reworking all the typed lookups and their null checks, and the typed locals would no longer be plainly non-null when they reach the constructor. Instead I keep the lookups as they are and do the extra work only after one has failed. A private table, CHILD_IDS, lists the fourteen child IDs in lookup order, and the failure path walks it to find any others that are absent. Successful binding never touches that loop, so inflating a healthy card costs no more lookups than it does now.

The table does duplicate the IDs, and I want that duplication to be harmless if it drifts. So the message still begins with the name of id, the lookup that really failed, and the table only contributes further names. If somebody adds a lookup and forgets the table, the first miss is still reported correctly; the only loss is that the new ID may not appear as an additional one. Building the message from the table alone could, in that same situation, produce an error that names nothing. The comment on the table says it has to follow the lookups in bind.

Take a layout with neither invoiceNumber nor itemTransactionTitle. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/invoiceNumber, and the title goes unmentioned. With the new code the same text is followed by a comma, a space and the name ending in id/itemTransactionTitle. If only itemTransactionTitle is absent, id holds that value, the loop skips it because of the childId != id test, every other ID is found, and the message is identical to the present one.

Order comes out naturally. Everything looked up before id was found, so whatever the loop adds comes later in the table, and the table follows the lookups. I keep the singular prefix even when several names follow. The grammar is slightly off for a list, but anything that matches on the beginning of the message goes on working, and the single-view text needs no branch of its own.

The scan compares each result with null and never assigns it to a specific widget type. A later child that exists with the wrong class is therefore not listed as missing, and it does not interrupt the scan with a ClassCastException that would hide the useful message. Such a child would still fail at its own typed lookup once the absent views are restored, which seems right, since it is a different mistake.

Two comments become false and need to change with the code: the description at the top, which promises only the first missing view, and the one above the block with the invoiceNumber and title example. A test should bind a card lacking two children and check that both names appear in lookup order, then bind one lacking a single child and compare the whole message. A third case with a complete card should confirm that binding still returns normally.

@@ -2,7 +2,7 @@
  * Wraps the card_full_transactions layout so callers can reach its fifteen views through typed
  * fields instead of repeated ID lookups. inflate builds the view tree and can attach it to a
  * parent, then hands it to bind. bind looks up each required child by ID, throws a
- * NullPointerException naming the first one it cannot find, and otherwise passes the root and
+ * NullPointerException naming every one it cannot find, and otherwise passes the root and
  * every child to the constructor. The resulting object only holds references to views owned by the
  * inflated tree; it keeps no other state.
  */
@@ -27,6 +27,27 @@
 import com.jalnonix.main.R;
 
 public final class CardFullTransactionsBinding implements ViewBinding {
+  /**
+   * IDs of all required children, in the order bind looks them up. Read only when a lookup has
+   * failed, to name the other missing views too; keep it in step with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.constraintLayout2,
+      R.id.invoiceNumber,
+      R.id.itemTransactionDate,
+      R.id.itemTransactionImage,
+      R.id.itemTransactionInvoiceBarCode,
+      R.id.itemTransactionInvoiceList,
+      R.id.itemTransactionInvoicePoints,
+      R.id.itemTransactionInvoicePointsValue,
+      R.id.itemTransactionLocation,
+      R.id.itemTransactionMoreButton,
+      R.id.itemTransactionSubTitle,
+      R.id.itemTransactionTitle,
+      R.id.line1LineIndicator,
+      R.id.linearLayout
+  };
+
   @NonNull
   public final MaterialCardView root;
 
@@ -123,7 +144,8 @@
     int id;
     // Any break leaves this block before reaching the return, so control falls to the throw below
     // with id still holding the ID that failed. Lookups run in the order written and stop at the
-    // first miss: if both invoiceNumber and title are absent, only invoiceNumber is reported.
+    // first miss; the scan after the block then looks for any others. If both invoiceNumber and
+    // title are absent, both are reported, invoiceNumber first.
     missingId: {
       id = R.id.constraintLayout2;
       ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
@@ -219,8 +241,16 @@
     }
     // getResourceName turns the numeric ID into its package:type/name form, which makes the
     // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    // Every lookup before id succeeded, so this only adds views that come after it. The results
+    // are compared with null and not cast, so a child of the wrong type is not listed as missing.
+    for (int childId : CHILD_IDS) {
+      if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
